Post records hold raw values, so whatever draws a row has to know the display rules itself: a like count that may be unset, a limit of three images, an author icon that depends on a boxed gender, and a topic and first comment that may be absent. Those rules exist only as comments beside the fields, and any second screen listing posts would have to rebuild them. I want the records themselves to answer what a row shows. Parsing, existing accessors and what current callers get from them must stay as they are.

The records are a faithful copy of the response and little more. getpLikeNum hands back the boxed pLikeNum, getCommentslength hands back an int, getFiestComment hands back an object that may be null, and getGender hands back a boxed Integer. Everything between those values and a finished row is left to the caller. The comments admit as much: one says that PostAdapter shows at most the first three images, another that it catches the failure when it unboxes an unset like count.

The cause is that rules about the data are written down next to the data but not expressed there. A comment can tell the next developer that three is the limit, yet nothing can call a comment. PostAdapter works on a list of PostsDTO and follows the rules in its own way, and a second screen would have to read the comments and do the work again. The like count is the clearest case, because catching an exception is a poor way to say that a post has no count yet.

I put the answers on the records and not in a separate helper class. Each rule needs the fields of exactly one record, or of a record and the one it holds, so the method can sit beside the field it interprets. A wrapper object per row is the other obvious route, but it would mean one more allocation per row and a second type to pass about, while DuoLaActivity already takes PostsDTO items straight out of the list adapter. Methods on the existing type reach those callers without any change of type.

I also decide against changing what is there. It would be short work to let getpLikeNum return 0 when the field is null, or to turn pLikeNum into an int like commentslength. Either one would take away the difference between a count the server left out and a real 0, and it would alter what existing callers receive. So getpLikeNum keeps returning the raw value, and getLikeCount is the version meant for display. With pLikeNum unset, getpLikeNum gives null and unboxing that throws a NullPointerException, whereas getLikeCount gives 0. With pLikeNum at 12, both give 12.

For images, getPreviewImages returns the first MAX_PREVIEW_IMAGES entries, and the constant is 3 to agree with the comment on the field. Take a post whose myimages holds a, b, c, d and e. Today a caller has the five entries and must remember to stop after the third. With the new method it gets a, b and c, and getHiddenImageCount gives 2, which is what a row needs to hint that there is more to see. A post with two images gives both of them and a hidden count of 0.

I am tempted to drop null or empty strings from the preview, but I leave them in. The field comment says that entries also go to the photo viewer, and a viewer probably opens at a position in the full list. If the preview skipped an entry, the second thumbnail could stand for the third picture and a tap would open the wrong one. Keeping the preview a strict prefix means that index 1 in the preview is index 1 in myimages, and I state that in the method's comment because it is a promise somebody may lean on.

The preview is a read-only copy and not a live view. Returning subList directly would tie the result to the backing list, and a later structural change there would break the view. Copying at most three references costs next to nothing. When myimages is null the method returns an empty list, so a caller can loop without asking first, and in every case the result rejects modification, so it behaves the same way whichever branch produced it.

The first comment needs two steps. FiestCommentDTO gets getLine, which joins username and name with a colon and a space. That is the form I understand the row to use today, and it still has to be checked against the adapter before the adapter switches over. PostsDTO gets getFirstCommentLine, which returns that text, or null when there is nothing to show. Null is the signal to hide the line, in keeping with getFiestComment, where an absent comment is null as well.

The partial cases deserve a decision, because plain concatenation would print the word null into the row. With username Lin and name hello the line is "Lin: hello". With no username the line is just "hello", since a leading colon would look like a fault. With a username but no text the line is "Lin: ", which still tells the reader who commented. With neither, getLine gives an empty string and getFirstCommentLine turns that into null, so a row does not keep an empty line open.

The topic is the simple one. getTopicName returns the name of the topic or null when the post has none, which saves the caller the step through TopicDTO. I leave it at null and do not substitute an empty string, because a row probably hides its topic label when there is no topic, and null expresses that absence without a second method.

For the author, UserDTO gets isGirl, true only when gender is 0. The comment on getGender already records that a null picks the boy icon instead of throwing, so an absent gender has to give false here. Comparing with Integer.valueOf(0).equals(gender) does that in one expression: 0 gives true, 1 gives false and null gives false. I do not add a third state for an unknown gender, since a row has only the two icons to choose from as far as that comment tells, and inventing one would change the outcome for existing posts.

Parsing should not notice any of this. DuolaApi builds a Post with mGson.fromJson, and Gson by default binds to instance fields, leaving out static ones and ignoring methods. The only new member that is not a method is a static constant, so no new key is read from the response and none is renamed. The raw getters beside the new methods keep their bodies, so code that compiles against them today keeps compiling and receives the same values.

What else has to follow is the adapter itself, which is a separate step. Until it uses these methods, the three-image limit lives in two places, and I accept that for a short while because the new methods are useful to a second screen at once. When the adapter moves, the thing to look at is what it displays after catching the failed unboxing. If that is anything other than 0, somebody has to choose between the two. The header comment also needs to say which methods answer row questions, so that readers can tell them from the raw getters.

The tests worth having build a Post from JSON, since the records offer no setter for these fields. They should pin an absent pLikeNum giving 0 from getLikeCount and still null from getpLikeNum. Image lists that are absent, of size three and of size four should give hidden counts of 0, 0 and 1, with the preview never longer than three and in the original order. The comment line needs the cases of no comment, both parts, no username, and neither part, and isGirl needs 0, 1 and absent.

@@ -3,10 +3,15 @@
  * whose posts list supplies the rows. Each PostsDTO carries the post text in name, its author as a
  * UserDTO, an optional TopicDTO, an optional first comment as a FiestCommentDTO, image URLs in
  * myimages, and like and comment counts. Apart from setTimeString, none of these classes has a
- * setter.
+ * setter. The plain getters return the fields as they are. Beside them, getLikeCount,
+ * getPreviewImages, getHiddenImageCount, getTopicName, getFirstCommentLine, isGirl and getLine
+ * answer what a list row shows, so that a screen listing posts need not work those rules out
+ * again. They only read the fields and store nothing.
  */
 package com.norvanex.luntan.beans;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Post {
@@ -53,8 +58,14 @@
 
 
             /**
+             * The most images a list row shows for one post. The photo viewer is not bound by it.
+             */
+            public static final int MAX_PREVIEW_IMAGES = 3;
+
+            /**
              * Each entry is passed to GlideLoadUtils and to the photo viewer, and PostAdapter
-             * shows at most the first three.
+             * shows at most the first three. getPreviewImages applies that limit, and
+             * getHiddenImageCount tells how many entries lie beyond it.
              */
             private List<String> myimages;
 
@@ -64,6 +75,7 @@
             /**
              * commentslength is an int and defaults to 0. pLikeNum below is an Integer that stays
              * null when unset, which is why PostAdapter catches the failure when it unboxes it.
+             * getLikeCount reads an unset value as 0 and needs no such care.
              */
             private int commentslength;
 
@@ -93,6 +105,45 @@
                 return pLikeNum;
             }
 
+            /**
+             * The like count as a row shows it. An unset pLikeNum counts as 0, the value that
+             * commentslength has when it is unset. Use getpLikeNum to tell an unset count from a
+             * real 0.
+             */
+            public int getLikeCount() {
+                if (pLikeNum == null) {
+                    return 0;
+                }
+                return pLikeNum;
+            }
+
+            /**
+             * The images a list row shows: the first MAX_PREVIEW_IMAGES entries of myimages, or
+             * all of them when there are fewer. No entry is skipped, so an index in this list is
+             * the same index in getMyimages and a tapped thumbnail can open the right picture.
+             *
+             * @return a read-only copy, empty when the post has no images, never null
+             */
+            public List<String> getPreviewImages() {
+                if (myimages == null) {
+                    return Collections.emptyList();
+                }
+                int count = Math.min(myimages.size(), MAX_PREVIEW_IMAGES);
+                return Collections.unmodifiableList(
+                        new ArrayList<String>(myimages.subList(0, count)));
+            }
+
+            /**
+             * How many images the post has beyond those in getPreviewImages, so that a row can
+             * hint that there is more to see. It is 0 when the row already shows them all.
+             */
+            public int getHiddenImageCount() {
+                if (myimages == null) {
+                    return 0;
+                }
+                return Math.max(0, myimages.size() - MAX_PREVIEW_IMAGES);
+            }
+
             public int getCommentslength() {
                 return commentslength;
             }
@@ -111,6 +162,32 @@
 
             public FiestCommentDTO getFiestComment() {
                 return fiestComment;
+            }
+
+            /**
+             * The name of the post's topic.
+             *
+             * @return null when the post has no topic
+             */
+            public String getTopicName() {
+                if (topic == null) {
+                    return null;
+                }
+                return topic.getName();
+            }
+
+            /**
+             * The first comment as the single line a row shows under the post.
+             *
+             * @return null when there is no first comment, or when it has neither a username nor
+             * a text; the row should then hide the line
+             */
+            public String getFirstCommentLine() {
+                if (fiestComment == null) {
+                    return null;
+                }
+                String line = fiestComment.getLine();
+                return line.isEmpty() ? null : line;
             }
 
             public String getTimeString() {
@@ -150,6 +227,14 @@
                  */
                 public Integer getGender() {
                     return gender;
+                }
+
+                /**
+                 * Whether a row shows the girl icon for this author. Only a gender of 0 does; any
+                 * other value, and an absent one, means the boy icon.
+                 */
+                public boolean isGirl() {
+                    return Integer.valueOf(0).equals(gender);
                 }
             }
 
@@ -194,6 +279,20 @@
                 public String getUsername() {
                     return username;
                 }
+
+                /**
+                 * This comment as "username: name". Without a username only the text is given,
+                 * and without a text the part after the colon stays empty.
+                 *
+                 * @return an empty string when both are missing, never null
+                 */
+                public String getLine() {
+                    String text = name == null ? "" : name;
+                    if (username == null || username.isEmpty()) {
+                        return text;
+                    }
+                    return username + ": " + text;
+                }
             }
         }
     }
